The card management screen always draws a remove icon on every saved card, because both the screen and the card composable demand a removal callback. A caller that wants to show saved cards only for choosing one, or while removal is not allowed, can at best pass a callback that does nothing, and then the user sees an icon that ignores taps. Let the caller state that removal is unavailable, and draw no remove icon in that case. Callers that pass a removal callback today must compile unchanged and get the same screen.

Today deleteCard in ManageScreenContent and onRemove in CardItem are both non-null function types, and CardItem draws the icon_notyet image unconditionally. Nothing between the parameter and the image asks whether removal makes sense. The only way to say that cards may not be removed is to pass an empty lambda, which leaves the icon in place at 0.4 alpha and swallows the tap. For a user that looks like a fault, since nothing in the drawing differs from an icon that works.

What is missing is a way to express the absence of the action, and the callback itself is the natural place for it. I make deleteCard and onRemove nullable, and CardItem draws the icon only when onRemove is not null. The icon and the action then cannot disagree: whenever there is an icon there is something to call, and whenever there is nothing to call there is no icon.

The obvious alternative is a separate Boolean such as a flag for showing the icon. It permits contradictory combinations, for example a real callback with the flag off, or the flag on with an empty callback, and each of them needs a rule. It also raises the question of where the parameter goes. After onInstallmentEntryClick it would break any caller that passes that last callback as a trailing lambda, and before it a fully positional call would break. Widening the type of an existing parameter has neither problem, because a non-null function is accepted wherever a nullable one is expected, and the order and names of the parameters stay as they are.

I leave deleteCard without a default value. Every caller already has to supply it, and an explicit null reads as a decision, whereas a default of null would let someone forget the callback and lose the icon silently. The same holds for onRemove. This makes removal a choice for the whole screen rather than for each card. That is enough for a list that is only for choosing, and CardItem can still be given null for a single card if such a need appears later.

Take a card with the callback { removed = it }. Under the present lines the icon is drawn and a tap sets removed to that card. Under the new lines onRemove is not null, so the same Image with the same padding, size, alpha and tint is drawn, and the tap still calls onRemove(card). Now take a caller that has no removal to offer. At present null does not compile, and {} gives an icon whose tap has no effect. With the new lines null compiles, and the Image is never composed, so there is no icon and no clickable area for it. Passing {} keeps its present result, because an empty lambda is still a callback.

The remaining question is the 11 dp of top padding that makes room for the icon. I keep it when the icon is absent. Dropping it would pull the cards closer together and make them jump if a caller switches between null and a real callback while the screen is open. The comment there speaks of the icon as always present, so it has to say that the icon is optional and that the padding stays regardless. The description above CardItem needs the same correction.

Inside the click lambda onRemove can be called directly after the null check, because it is a function parameter and never reassigned, so the smart cast carries into the lambda. The screen probably hands deleteCard to CardItem as onRemove without wrapping it. That is worth checking, since a wrapping lambda would turn null into a non-null callback and bring the icon back.

A Compose test should pin down both states of CardItem: with a callback, a tap on the icon delivers exactly the card that was passed in, and with null the icon is absent while the card itself is still drawn. The image has an empty contentDescription, so the test probably has to find it by its click action or position rather than by a label. A further case through ManageScreenContent with deleteCard set to null would confirm that the null reaches each card.

@@ -59,7 +59,8 @@
     walletThemeColor: WalletThemeColor,
     addCard: (providerId: String) -> Unit,
     setDefaultCard: (card: CreditCardManageItemData) -> Unit,
-    deleteCard: (card: CreditCardManageItemData) -> Unit,
+    // Null means that cards cannot be removed here; they are then drawn without a remove icon.
+    deleteCard: ((card: CreditCardManageItemData) -> Unit)?,
     onInstallmentEntryClick: (card: CreditCardManageItemData) -> Unit,
 ) {
     // A null list draws nothing at all, not even the add-card entries, while an empty list still
@@ -171,14 +172,15 @@
 }
 
 /**
- * Draws one card on a raised surface with a remove icon in its top-end corner.
+ * Draws one card on a raised surface, with a remove icon in its top-end corner if [onRemove] is
+ * given. Pass null for [onRemove] to show a card that cannot be removed.
  */
 @Composable
 internal fun CardItem(
     card: CreditCardManageItemData,
     color: Int,
     onCardClick: (CreditCardManageItemData) -> Unit,
-    onRemove: (CreditCardManageItemData) -> Unit,
+    onRemove: ((CreditCardManageItemData) -> Unit)?,
     onInstallmentClick: (card: CreditCardManageItemData) -> Unit,
 ) {
     Box (
@@ -190,7 +192,8 @@
             if (card.isExpired) ColorRes.black_200 else ColorRes.black_100
         }
         // The 11 dp top padding moves the card down, leaving room at the top of the Box for the
-        // remove icon, which is drawn later and so appears above the card.
+        // optional remove icon, which is drawn later and so appears above the card. The padding
+        // stays when there is no icon, so that cards keep the same position either way.
         Surface(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp) // x16 の余白
@@ -203,23 +206,25 @@
             // and installment taps are handed on to it.
             CreditCardItemContent(card =card, color = color, onCardClick = onCardClick, onInstallmentClick = onInstallmentClick).invoke()
         }
-        // The outer 4 dp end padding keeps the icon off the edge; the inner start and bottom
-        // padding of 8 dp leave 22 by 22 dp of the 30 dp box for the icon.
-        Image(
-            painter = painterResource(id = DrawableRes.icon_notyet),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .height(30.dp)
-                .width(30.dp)
-                .padding(start = 8.dp, bottom = 8.dp)
-                .noIndicationClickable(true) {
-                    // Removal passes the whole card back at once, with no confirmation step here.
-                    onRemove(card)
-                },
-            contentScale = ContentScale.Fit,
-            alpha = 0.4f,
-            colorFilter = ColorFilter.tint(colorResource(id = ColorRes.black_700))
-        )
+        if (onRemove != null) {
+            // The outer 4 dp end padding keeps the icon off the edge; the inner start and bottom
+            // padding of 8 dp leave 22 by 22 dp of the 30 dp box for the icon.
+            Image(
+                painter = painterResource(id = DrawableRes.icon_notyet),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .height(30.dp)
+                    .width(30.dp)
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .noIndicationClickable(true) {
+                        // Removal passes the whole card back at once, with no confirmation step here.
+                        onRemove(card)
+                    },
+                contentScale = ContentScale.Fit,
+                alpha = 0.4f,
+                colorFilter = ColorFilter.tint(colorResource(id = ColorRes.black_700))
+            )
+        }
     }
 }
